The logo title always stacks its subtitle under a logo that asks for 150dp of height. In a short, wide space, such as a landscape screen or a low banner, the logo takes nearly all the height and the subtitle is squeezed or disappears, while the room to the sides stays empty. Let callers ask for the subtitle to sit beside the logo instead, centered together with a small gap, with the same tint and text style. Hiding the subtitle must work there too. Existing calls must keep the stacked look, and the new arrangement should have its own preview.

The composable is one Column holding the tinted logo and, unless hideSubtitle is set, the bold subtitle. The Image uses heightIn with 150dp as both minimum and maximum, so it wants that height whenever the container can give it. A Column measures its children in order and hands each one whatever height is left, which means the logo is served first and the subtitle lives on the remainder.

Two heights show the effect. In a container 160dp tall, the logo takes 150dp and the subtitle is offered 10dp, which is probably less than one line of bold text at the XS size. In a container 120dp tall, the incoming limit wins over heightIn, the logo takes all 120dp and the subtitle is offered nothing. In both cases the width beside the logo goes unused, because a Column has no way to spend it.

The cure is a second arrangement, a Row, that the caller selects through a new sideBySide parameter. In a Row the height is shared rather than divided. At 160dp the logo still gets its 150dp, but the subtitle may now use up to the full 160dp. At 120dp the logo shrinks to 120dp and the subtitle is still offered 120dp. What gets divided is the width, and that is what a short, wide space has plenty of.

I considered switching automatically on the measured height. That would alter the look of existing screens without anyone asking for it, and it would need a threshold that depends on the font size and the user's font scale. It would also mean composing the content during measurement, which gets in the way of parents that query intrinsic sizes. Simply shrinking the logo is no better, since it still leaves the side space empty. An explicit choice is predictable, and the screen that places the title knows its own shape.

The parameter goes last and defaults to false. Calls with positional or named arguments therefore keep compiling, and a plain LogoTitle() still goes through a Column with the same modifier, Arrangement.Center and Alignment.CenterHorizontally, so its layout is the same as today. The caller's modifier goes to whichever container is chosen, so padding or size set from outside applies in both arrangements.

I don't want the Image and the Text written out twice, because the tint, font and line height would drift apart sooner or later. Holding each in a local composable lambda, logo and subtitle, lets both containers call the same pieces. The hideSubtitle check stays inside the subtitle lambda, so a single condition covers both arrangements. Separate private composables would also work, but they would have to be handed the color and the flag, while the lambdas simply capture them.

For the Row I use Arrangement.spacedBy with 16dp and Alignment.CenterHorizontally. Arrangement.Center alone would put the text right against the logo. The spacing applies only between children, so with hideSubtitle set the logo is the only child and is centered with no stray gap. Alignment.CenterVertically lines the text up with the middle of the logo. The subtitle needs no weight: the Row measures the logo first and offers the text the remaining width after the gap, so a long translation wraps. The limit is a narrow container, where the logo could use up most of the width and leave the text too little. That is the mirror image of today's problem and the reason the stacked form stays the default.

Two comments would otherwise become false. The header says the subtitle is beneath the logo and speaks of a single preview, and the hideSubtitle remark speaks of the column. Both should cover either arrangement. The new preview gets 480dp by 160dp, the kind of space where stacking leaves only 10dp for the text, so the benefit can be seen at a glance next to the default preview.

A UI test should pin down positions rather than pixels. By default, the top of the subtitle is at or below the bottom of the logo. With sideBySide set in a space 480dp by 160dp, the subtitle starts 16dp to the right of the logo in a left-to-right layout, and the two share a vertical center give or take rounding. With both sideBySide and hideSubtitle set, no subtitle node exists and the logo is centered alone when the container is wider than it. The logo can be found by its "logo" content description.

@@ -1,13 +1,15 @@
 /*
  * Draws a vertically and horizontally centered logo image with an optional bold subtitle beneath
- * it, both colored by the same logoBgColor. The tint lets one logo drawable serve on any
- * background, and the preview shows the default look inside the app's preview theme.
+ * it or, on request, beside it, both colored by the same logoBgColor. The tint lets one logo
+ * drawable serve on any background, and the previews show both arrangements inside the app's
+ * preview theme.
  */
 package com.nordalix.PanelApps.ui.compose.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -31,14 +33,12 @@
 fun LogoTitle(
     modifier: Modifier  = Modifier,
     logoBgColor : Color = Color.White,
-    hideSubtitle: Boolean = false
+    hideSubtitle: Boolean = false,
+    sideBySide: Boolean = false
 ) {
 
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    // Both arrangements at the end share these two pieces, so their look is defined only once.
+    val logo: @Composable () -> Unit = {
         // The tint replaces the drawable's own colors with logoBgColor, and equal min and max in
         // heightIn ask for a height of exactly 150dp.
         Image(
@@ -47,9 +47,11 @@
             modifier = Modifier.heightIn(min = 150.dp, max = 150.dp),
             colorFilter = ColorFilter.tint(logoBgColor)
         )
+    }
 
-        // With hideSubtitle set, the Text is left out entirely, so the column holds only the image
-        // and centers it alone.
+    val subtitle: @Composable () -> Unit = {
+        // With hideSubtitle set, the Text is left out entirely, so the row or column holds only
+        // the image and centers it alone.
         if (!hideSubtitle) {
             // The line height is the XS font size with 2 added through the imported plus operator,
             // so the subtitle gets slightly more line spacing than its font size.
@@ -63,13 +65,44 @@
             )
         }
     }
+
+    if (sideBySide) {
+        // Meant for short, wide spaces: the subtitle gets the width the logo leaves over instead
+        // of the height.
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterHorizontally),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            logo()
+            subtitle()
+        }
+    } else {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            logo()
+            subtitle()
+        }
+    }
 }
 
 @Preview
 @Composable
 fun LogoTitlePreview() {
     AppThemePreview {
-        // Called with all defaults: a white tint and the subtitle shown.
+        // Called with all defaults: a white tint and the subtitle shown beneath the logo.
         LogoTitle()
     }
 }
+
+@Preview(widthDp = 480, heightDp = 160)
+@Composable
+fun LogoTitleSideBySidePreview() {
+    AppThemePreview {
+        // Stacked, the logo would leave the subtitle only 10dp of this height.
+        LogoTitle(sideBySide = true)
+    }
+}
